In the "my reports" list, each row shows a report's title and its full description. A long description makes the row as tall as the text needs, so a few wordy reports push everything else off screen. A report with no description still leaves an empty description line under its title. Long descriptions should start shortened, and the user should be able to tap the description to read all of it and tap again to shorten it. The choice should stick to that report while the list scrolls. Rows whose description is empty or only whitespace should show just the title.

Right now the holder's `setItem` looks up `lbl_title` and `lbl_description` and pushes `getName()` and `getDesc()` into them. Nothing else happens. The description label keeps whatever line limit the row layout gives it, and nothing in the binding changes that, so its height is set by the text. Its visibility is never touched either. A report whose description is null, empty or just spaces still binds an empty `AppCompatTextView`, and that label probably keeps its place in the row. The holder's own comment says it sets two text fields and registers no click handler, and that is exactly how it behaves.

So the trouble is in the binding itself, not in the data. The list is a history of the user's own reports. Those descriptions are free text and can run to many lines. One such row can fill the screen, and the reader can no longer skim the titles. Hiding the label outright would lose information, so I want the description shortened by default and expandable on demand.

I'll fix the collapsed height at three lines and put that number in a constant, so the default is named in one place. A collapsed label gets `setMaxLines(3)` and `TextUtils.TruncateAt.END`, so the reader sees an ellipsis and knows there is more. An expanded label gets `Integer.MAX_VALUE` lines and no ellipsize. Both states go through one helper, because a recycled row can arrive in either state and has to be reset fully on every bind. If I only set the limit on the way in, a row that was expanded for one report would stay expanded when it is reused for another.

That raises the real design question: where does the expanded state live? Holders are recycled, so a flag on the holder would jump to whatever report the row shows next. Adapter positions are also a poor key. This is a loading list, so items can be appended and the loading row can appear or disappear, and positions may shift under the state. I keep the state on the adapter instead, as a set of the `LaporanSayaDto` objects the user has expanded. `ReportViewHolder` is an inner class, so it can reach that set directly. I build the set on an `IdentityHashMap` rather than a plain hash set. The DTO may well have value equality. Two reports with the same name and description should still expand independently, and identity keying also keeps the lookup from depending on how `equals` is written elsewhere.

The cost of identity keying is that the set holds onto DTOs the user expanded until the adapter goes away. If the list is reloaded with fresh objects, those old entries simply stop matching, so the reloaded rows come back collapsed. That seems reasonable after a refresh. Memory stays tiny, because the set holds at most one entry per report the user actually tapped, and the adapter lives only as long as its screen. The injection code builds it per context through the module's `provideAdapter`, and the history activity exposes it through `getAdapter`. I don't need a way for callers to clear it, and the constructor signature stays `ReportAdapter(Context)`, so the module's `new ReportAdapter(context)` keeps compiling.

For the toggle, I put the click listener on the description label, not on `itemView`. The holder gets an `OnItemClickListener` from `getListener()` and passes it to `BaseViewHolder`. The base class probably uses that listener for whole-row clicks, and replacing the row's listener could silently break that for the activity. Tapping only the description stays out of the base class's way. The handler flips membership in the set, using the result of `remove` to decide the new state, and then reapplies the collapsed or expanded look on the same label. It doesn't need to ask the adapter to rebind, because the row is already showing that report.

Blank descriptions get their own branch. I treat a null description, and one whose trimmed length is zero, as absent: the label becomes `GONE` and loses its listener and clickability, so an invisible view can't toggle anything. Otherwise the label is forced back to `VISIBLE` before the state is applied, because a recycled row may have been hidden for the previous report. I read the description as a `CharSequence`, which is what both `setText` and `TextUtils.getTrimmedLength` take. The null check has to come before the trim, because `getTrimmedLength` does not accept null.

One known limit: a short description that already fits in three lines still gets the tap handler. Tapping it changes nothing visible, because the line limit isn't reached either way. Checking for real truncation would need a layout pass after binding. That adds complexity for no visible gain, since the worst case is a tap that changes nothing.

Two examples. Take a report whose description wraps to eight lines. Today the row shows all eight. With the change it shows three ending in an ellipsis, one tap shows all eight, and a second tap returns to three. If the user scrolls away and back after the first tap, the same report is still expanded, even if a different holder now draws it. Now take a report whose description is "   ". Today the row shows the title above a blank label. With the change only the title shows, and the label is gone.

A test should bind two distinct DTOs with identical long text and check that expanding one leaves the other collapsed. It should rebind an expanded report into a holder that last showed a collapsed one and confirm the max line count follows the report. It should also check that null and whitespace-only descriptions leave the label `GONE` and not clickable, and that a visible description after one of those comes back `VISIBLE`. The file header and the holder comment both describe the old plain binding, so I update them to match.

@@ -1,10 +1,11 @@
 /*
  * Binds the user's report list, showing each non-null LaporanSayaDto in an inflated row as a title
- * and a description.
+ * and a description. Long descriptions start collapsed and expand when tapped; blank ones are hidden.
  */
 package help;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * No Context is stored here, because the rows only set text and load no images.
  */
@@ -27,6 +32,18 @@
     static {
         new ConstructorMarker(null);
     }
+
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Reports whose description the user has expanded, kept by identity so the state follows the
+     * item rather than the recycled row.
+     */
+    private final Set<LaporanSayaDto> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<LaporanSayaDto, Boolean>());
 
     @Override
     public void bindItem(final BaseViewHolder holder, Object data) {
@@ -67,14 +84,47 @@
         }
 
         /**
-         * Only the two text fields are set; this holder registers no click handler.
+         * Sets the title and description. A blank description is hidden; otherwise it is shown
+         * collapsed or expanded as last chosen for this report, and tapping it toggles that state.
+         * The row itself gets no click handler here.
          */
         public void setItem(final LaporanSayaDto laporanSaya) {
 
             View view = itemView;
             ((AppCompatTextView) view.findViewById(R.id.lbl_title)).setText(laporanSaya.getName());
-            ((AppCompatTextView) view.findViewById(R.id.lbl_description)).setText(laporanSaya.getDesc());
+            final AppCompatTextView description = (AppCompatTextView) view.findViewById(R.id.lbl_description);
+            CharSequence desc = laporanSaya.getDesc();
+            description.setText(desc);
 
+            if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+                description.setVisibility(View.GONE);
+                description.setOnClickListener(null);
+                description.setClickable(false);
+                return;
+            }
+
+            description.setVisibility(View.VISIBLE);
+            applyDescriptionState(description, expandedReports.contains(laporanSaya));
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedReports.remove(laporanSaya);
+                    if (expanded) {
+                        expandedReports.add(laporanSaya);
+                    }
+                    applyDescriptionState(description, expanded);
+                }
+            });
+        }
+
+        private void applyDescriptionState(AppCompatTextView description, boolean expanded) {
+            if (expanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
